Parcelling in `OfferCardItemUiModel` spells out the layout of every optional field by hand, once in `writeToParcel` and again in `createFromParcel`. Eleven fields repeat the same 0/1 presence check, and four of them also repeat the list size and element loop. One slip in any copy shifts every later field, and the compiler does not notice. The rule for optional values and optional lists should be stated once for writing and once for reading, and every optional field should follow it. The parcel contents, their order and the restored values must stay exactly as they are.

The parcel code for this model is written by hand, and its optional fields are where it is most fragile. `writeToParcel` writes a presence int for each of them, 0 for null and 1 otherwise, and then writes the value if there is one. `createFromParcel` has to mirror this with a matching `if (parcel.readInt() == 0) null else ...` at the same position. The convention itself is sound. The trouble is that it exists only as a pattern that someone copies.

Eleven fields follow it: `isTraUsed`, `bundleSectionsItems`, `cta`, `ctaFamily`, `technologyLandline`, `partnersLandline`, `lineService`, `ctaMmeOffer`, `renewalCost`, `otherMmeOffers` and `nestedOffers`. On the writing side each one needs two statements that name the same property, so the property in the flag and the property in the value can drift apart. If someone copies the `cta` pair for a new field and renames only one half, the code still compiles, because both halves are valid on their own.

The four lists add a second layer. After the flag, the writer puts out `items.size` and then loops over the elements, while the reader builds `List(parcel.readInt())` with a creator or `readParcelable` call inside. If one writer copy omits the size, the reader takes the first int of the first element as a count. Everything after that point is misread, and the failure probably surfaces far from the field that caused it.

I therefore want four small private extensions on `Parcel`, one writer and reader pair for an optional value and one pair for an optional list. The list pair builds on the value pair, so the presence int is written in one function and tested in one other function. Each field then supplies only what is particular to it, namely how its value or one of its elements is written or read. That is the only part that really differs between the fields.

The layout has to stay as it is, and this rules out the ready-made alternatives. `writeTypedList` and `readTypedList` look tempting for `partnersLandline`, but they have their own encoding for null lists and for elements, so the sequence of values would change. Using `writeParcelable` for the single DTOs would add class names that the present format deliberately leaves out. Neither is acceptable when the aim is to restate the existing format rather than to replace it.

The value writer takes a `T?` and a lambda that receives the non-null `T`. The type bound is `T : Any`, so the lambda never has to deal with null, and the same function serves a `Boolean`, a `Float` and a DTO. I pass a lambda instead of requiring a `Parcelable`, because `isTraUsed` goes out through `writeInt` and `renewalCost` through `writeFloat`. It also leaves room for `lineService`, which is rebuilt through `LineService.CREATOR` while the other DTOs go through `parcelableCreator`.

Take `isTraUsed` as the first example. With false, the present lines write 1 for the flag and then 0 for the value, and the reader sees 1, reads the next int and gets `0 != 0`, which is false. With the shared functions, the writer puts out 1 and calls the lambda, which writes 0, and the reader goes through the same two reads to false. With null, both versions write a single 0, and the reader returns null without touching the next int.

For the second example, take `partnersLandline` with two elements. Today the parcel receives 1, then 2, then the two elements, each through its own `writeToParcel`. The list writer produces the same sequence, since it writes the flag through the value writer, then the size, and then calls the element lambda twice. An empty list gives 1 and 0 before and after, and it is read back as an empty list and not as null. That distinction is easy to lose in a rewrite, so I keep it explicitly.

There is one small difference in how the properties are accessed. The present writer evaluates `cta` once for the flag and once more for the write, and the same holds for every optional field. As a function argument the property is evaluated once, so the flag and the value always come from the same reference. For a model that nobody modifies while it is being written, the result is identical. I regard this as a side benefit and not as a promise that the class becomes thread-safe.

On the reading side, evaluation order matters more than anything else, because each constructor argument consumes part of the parcel. Replacing an `if` expression with a call in the same argument position leaves that order alone. The list reader first tests the flag, then reads the size as the argument of `List`, and then reads the elements one after another. I leave the plain `readString` and `readInt` arguments between the optional ones exactly where they are.

`nestedOffers` needs the most care. Its elements are written with `writeParcelable`, which stores the class name, and they are read with `readParcelable` and the class loader of `OfferCardItemUiModel`. An element that reads back as null currently stays in the list despite the cast. I do not want to change that quietly, so the list functions put no non-null bound on their element type, and the cast stays on the whole list. It only becomes a cast to a nullable list, because the null case now comes out of the same call.

All four functions can be `inline`. The lambdas capture `dest`, `flags` or `parcel`, and inlining avoids allocating a function object for each optional field each time a card is parcelled. It also means that primitive values pass through without extra machinery in the lambda call. Keeping the functions private to the file fits their purpose, since they describe the format of this one model and I do not intend to offer them as a general parcel library.

Nothing changes for callers. `MyLinePresenter` creates cards with no arguments and with a single `true`, and neither call involves the parcel functions. The existing comments on the presence ints, on the elements that carry no class name and on the nested subtypes remain accurate, so they stay beside the fields they explain. The new functions get short descriptions of the layout, because that is where the next maintainer will look for it.

A test should pin down the format as well as the round trip. A round trip alone would still pass if writer and reader changed together, so at least one case should read the raw values from the parcel, for example 1 and 0 for a false `isTraUsed`. Beyond that, I would parcel one card with every optional field null, one with every optional field set, and one with empty lists. In each case a plain field that follows all but the last two optional ones, such as `mmePromotionStatusLabel`, should come back intact, because it shows that nothing has shifted up to that point.

@@ -24,6 +24,42 @@
 import it.tim.data.datasources.remote.dto.myline.MyLineOffersResponseDTO.Cta
 import it.tim.data.datasources.remote.dto.myline.MyServicesResponseDTO.LineService
 import it.tim.domain.models.dashboard.Clienti5GPlusType
+
+/**
+ * Writes an optional field as a presence int, 0 for null and 1 otherwise, followed by the value
+ * itself when there is one. [readOptional] reads this layout back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeOptional]. When the presence int is 0, [readValue] is not called
+ * and the result is null.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes an optional list as a presence int, then its size, then each element through [writeItem].
+ * [readOptionalList] reads this layout back.
+ */
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { present ->
+        writeInt(present.size)
+        present.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Reads a list written by [writeOptionalList], calling [readItem] once per element. An empty list
+ * stays empty and only an absent one becomes null.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? =
+    readOptional { List(readInt()) { readItem() } }
 
 /**
  * Keeps this class and its members from being stripped or renamed by code shrinking.
@@ -127,73 +163,54 @@
         dest.writeString(gfFixedNumber)
         // A nullable Boolean takes one or two ints. Null writes a single 0, false writes 1 then 0,
         // and true writes 1 then 1. The reader checks the first int before reading the second.
-        dest.writeInt(if (isTraUsed == null) 0 else 1)
-        isTraUsed?.let { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(isTraUsed) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(dbssOfferId)
         // A list is written as a presence flag, then its size, then each element. For example, two
         // items give 1, 2, item, item, while null gives only 0. An empty list gives 1, 0 and reads
         // back as an empty list, not null.
-        dest.writeInt(if (bundleSectionsItems == null) 0 else 1)
-        bundleSectionsItems?.let { items ->
-            dest.writeInt(items.size)
+        dest.writeOptionalList(bundleSectionsItems) {
             // Elements are written with their own writeToParcel and carry no class name. The
             // reader must therefore know the exact element type and uses that type's creator.
-            items.forEach { it.writeToParcel(dest, flags) }
+            it.writeToParcel(dest, flags)
         }
         // A presence flag precedes each optional DTO, so null costs one int and no object data.
-        dest.writeInt(if (cta == null) 0 else 1)
-        cta?.writeToParcel(dest, flags)
+        dest.writeOptional(cta) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (isCtaFisso) 1 else 0)
-        dest.writeInt(if (ctaFamily == null) 0 else 1)
-        ctaFamily?.writeToParcel(dest, flags)
+        dest.writeOptional(ctaFamily) { it.writeToParcel(dest, flags) }
         // sectionType defaults to an empty string but may be null. writeString accepts null, and
         // readString returns null in that case.
         dest.writeString(sectionType)
-        dest.writeInt(if (technologyLandline == null) 0 else 1)
-        technologyLandline?.writeToParcel(dest, flags)
-        dest.writeInt(if (partnersLandline == null) 0 else 1)
-        partnersLandline?.let { items ->
-            dest.writeInt(items.size)
-            items.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeOptional(technologyLandline) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(partnersLandline) { it.writeToParcel(dest, flags) }
         // On the read side, LineService is rebuilt through its own CREATOR field, while the other
         // DTOs go through parcelableCreator.
-        dest.writeInt(if (lineService == null) 0 else 1)
-        lineService?.writeToParcel(dest, flags)
+        dest.writeOptional(lineService) { it.writeToParcel(dest, flags) }
         dest.writeInt(cardType)
         dest.writeString(deliveryDate)
         dest.writeString(registrationStatus)
         dest.writeString(categoryType)
         // ctaMmeOffer shares the Cta type with cta, so both are read with the same creator at
         // their own positions.
-        dest.writeInt(if (ctaMmeOffer == null) 0 else 1)
-        ctaMmeOffer?.writeToParcel(dest, flags)
+        dest.writeOptional(ctaMmeOffer) { it.writeToParcel(dest, flags) }
         dest.writeString(tipoMultimedia)
         dest.writeString(registrationDueDate)
         dest.writeString(registrationDate)
         dest.writeString(serviceDueDate)
         // renewalCost uses the same flag-then-value layout as isTraUsed, with the value written as
         // a float only when the flag is 1.
-        dest.writeInt(if (renewalCost == null) 0 else 1)
-        renewalCost?.let { dest.writeFloat(it) }
+        dest.writeOptional(renewalCost) { dest.writeFloat(it) }
         dest.writeString(bundleType)
         dest.writeString(bundleTypeUE)
         dest.writeString(bundleTypeVoce)
         dest.writeString(mmePromotionStatusLabel)
-        dest.writeInt(if (otherMmeOffers == null) 0 else 1)
-        otherMmeOffers?.let { items ->
-            dest.writeInt(items.size)
-            items.forEach { it.writeToParcel(dest, flags) }
-        }
-        dest.writeInt(if (nestedOffers == null) 0 else 1)
+        dest.writeOptionalList(otherMmeOffers) { it.writeToParcel(dest, flags) }
         // nestedOffers uses the same list layout, but its elements are written with
         // writeParcelable.
-        nestedOffers?.let { items ->
-            dest.writeInt(items.size)
+        dest.writeOptionalList(nestedOffers) {
             // writeParcelable also stores each element's class name. This lets the reader rebuild
             // whichever MyLineBaseItemUiModel subtype was stored, including another
             // OfferCardItemUiModel.
-            items.forEach { dest.writeParcelable(it, flags) }
+            dest.writeParcelable(it, flags)
         }
     }
 
@@ -239,37 +256,37 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<BundleSectionsItem>().createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else parcelableCreator<Cta>().createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<CtaFamily>().createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Technology>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Partners>().createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else LineService.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Cta>().createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<MmeOffers>().createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readString(),
+                parcel.readOptionalList { parcelableCreator<BundleSectionsItem>().createFromParcel(parcel) },
+                parcel.readOptional { parcelableCreator<Cta>().createFromParcel(parcel) },
+                parcel.readInt() != 0,
+                parcel.readOptional { parcelableCreator<CtaFamily>().createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readOptional { parcelableCreator<Technology>().createFromParcel(parcel) },
+                parcel.readOptionalList { parcelableCreator<Partners>().createFromParcel(parcel) },
+                parcel.readOptional { LineService.CREATOR.createFromParcel(parcel) },
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptional { parcelableCreator<Cta>().createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptional { parcel.readFloat() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptionalList { parcelableCreator<MmeOffers>().createFromParcel(parcel) },
+                parcel.readOptionalList {
                     // Uses this class's class loader to resolve the class name stored by
                     // writeParcelable. Any element that reads back as null stays in the list
                     // despite the non-null cast.
                     parcel.readParcelable<MyLineBaseItemUiModel>(OfferCardItemUiModel::class.java.classLoader)
-                } as List<MyLineBaseItemUiModel>
+                } as List<MyLineBaseItemUiModel>?
             )
         }
 
